The callback picks its behaviour from a bare int: 0 for toast replies carrying a ResultRsp, 1 for detail replies carrying an ActionRequest, anything else for plain responses. Callers have to remember these numbers, and nothing tells them which payload a given callback expects before they hand it an object. A wrong guess only surfaces as a cast failure. The presenter and anything else that builds these callbacks should be able to name the three kinds and ask a callback which payload class it expects. Existing numeric construction must keep working unchanged.

The class routes replies by the `type` field it is given at construction. In `onSuccess(Object)` a type of 0 casts the reply to `ResultRsp` and shows it as a toast. Types 1 and above cast to `ActionRequest` and hand off to the `onSuccess(ActionRequest)` overload, which shows a detail for 1 and a plain response otherwise. `onFailure` branches on the same values before calling `httpError`. All of this meaning lives in literal `case 0:` and `case 1:` labels and in comments. The presenter builds the callbacks with `new ResultCallback(this, 2)`, `(this, 0)` and `(this, 1)`, so the numbers leak into the caller too.

That creates two gaps. The first is readability: a reader of the presenter cannot tell which subscription is the toast and which is the detail without opening this class. The second is that the payload class is implicit. If something hands a `ResultRsp` to a type-2 callback, or an `ActionRequest` to a type-0 one, the result is a `ClassCastException` from inside `onSuccess(Object)`. There is no way to check beforehand. The javadoc on the public `onSuccess(ActionRequest)` already warns that calling it on a type-0 callback ends in `showResponse`, which shows the same confusion.

I want to give the three kinds public names: `TYPE_TOAST = 0`, `TYPE_DETAIL = 1` and `TYPE_RESPONSE = 2`. I also want a small factory for each, plus a `payloadType()` method that returns `ResultRsp.class` for the toast type and `ActionRequest.class` for every other type. Because the constants are compile-time `static final int`s, the switches can use them as case labels directly. Every branch stays where it is and the routing is untouched. Only the labels read better.

I considered turning `type` into an enum, which is the more thorough option. But `type` is a public final int, and the presenter passes ints to the constructor, so an enum would either break those callers or force a parallel field. Named int constants keep `new ResultCallback(this, 2)` compiling and behaving exactly as today. Callers can still move to `forResponse(this)` at their own pace.

I also considered making the constructor reject values other than 0, 1 and 2. Today any value above 1 falls into the default branch and behaves like a plain response, and I do not want to change what existing callers get. So the constructor stays as it is. `TYPE_RESPONSE` is documented as 2, and its comment notes that any other value above 1 behaves the same. `payloadType()` follows the same rule: it only singles out `TYPE_TOAST` and returns `ActionRequest.class` for everything else. That matches the casts in `onSuccess(Object)`, where only `case 0` casts to `ResultRsp`.

Some examples. Under the present lines, `new ResultCallback(owner, 0)` passes a `ResultRsp` reply to `showToast`, and a caller has no way to ask what it expects. Under the new lines, `ResultCallback.forToast(owner)` builds an object with `type == 0`, identical in behaviour, and its `payloadType()` returns `ResultRsp.class`. `new ResultCallback(owner, 2).payloadType()` returns `ActionRequest.class`, as do `(owner, 1)` and `(owner, 7)`. Those last three still route to `showResponse`, `showDetail` and `showResponse` respectively, exactly as today.

The javadoc on `onSuccess(ActionRequest)` mentions "type 0". I will reword it to refer to `TYPE_TOAST` and point at `payloadType()` as the way to check before calling. The behaviour it describes does not change. The comment on the `type` field also changes, to say that it holds one of the constants. The header comment talks about types 0 and 1 and stays accurate, because the constants carry those exact values.

A test should check a few things. First, that each factory yields the same `type` value as the numeric constructor: 0, 1 and 2. Second, that `payloadType()` returns `ResultRsp.class` only for type 0 and `ActionRequest.class` for 1, 2 and an arbitrary larger value. Third, that routing with a mock `ResultView` is unchanged: a toast callback shows a toast, a detail callback shows a detail, and a response callback shows a response, with `httpError` still reached on failure for each.

Nothing outside this class has to change. The presenter can probably switch to the factories later, but its current numeric calls stay valid and keep getting the same callbacks.

@@ -13,7 +13,17 @@
 import app.view.ResultView;
 
 public final class ResultCallback extends BaseObserver {
-    // Selects which request of the owner this callback serves.
+    /** Replies carry a ResultRsp and are shown as a toast. */
+    public static final int TYPE_TOAST = 0;
+    /** Replies carry an ActionRequest and are shown as a detail. */
+    public static final int TYPE_DETAIL = 1;
+    /**
+     * Replies carry an ActionRequest and are shown as a plain response; any other value above 1
+     * behaves the same.
+     */
+    public static final int TYPE_RESPONSE = 2;
+
+    // Selects which request of the owner this callback serves; one of the TYPE_ constants.
     public final int type;
     public final OrderPresenter owner;
 
@@ -22,13 +32,36 @@
         this.owner = owner;
     }
 
+    /** Creates a callback whose ResultRsp replies are shown as a toast. */
+    public static ResultCallback forToast(OrderPresenter owner) {
+        return new ResultCallback(owner, TYPE_TOAST);
+    }
+
+    /** Creates a callback whose ActionRequest replies are shown as a detail. */
+    public static ResultCallback forDetail(OrderPresenter owner) {
+        return new ResultCallback(owner, TYPE_DETAIL);
+    }
+
+    /** Creates a callback whose ActionRequest replies are shown as a plain response. */
+    public static ResultCallback forResponse(OrderPresenter owner) {
+        return new ResultCallback(owner, TYPE_RESPONSE);
+    }
+
+    /**
+     * Returns the class of reply that onSuccess(Object) expects: ResultRsp for TYPE_TOAST and
+     * ActionRequest for every other type.
+     */
+    public final Class<?> payloadType() {
+        return type == TYPE_TOAST ? ResultRsp.class : ActionRequest.class;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_TOAST:
                 data((ResultRsp) o);
                 return;
-            case 1:
+            case TYPE_DETAIL:
                 // The cast makes Java pick the onSuccess(ActionRequest) overload at compile time,
                 // so this hands off to that overload and is not a recursive call into
                 // onSuccess(Object).
@@ -42,12 +75,12 @@
     @Override
     public final void onFailure(Throwable e, String s) {
         switch (type) {
-            case 0:
+            case TYPE_TOAST:
                 if (OrderPresenter.peekView3(owner) != null) {
                     ((ResultView) OrderPresenter.peekView11(owner)).httpError(s);
                 }
                 return;
-            case 1:
+            case TYPE_DETAIL:
                 if (OrderPresenter.peekView4(owner) != null) {
                     ((ResultView) OrderPresenter.peekView12(owner)).httpError(s);
                 }
@@ -66,12 +99,12 @@
     }
 
     /**
-     * Public, so it can be called directly; with type 0 it would fall to the default branch and
-     * call showResponse.
+     * Public, so it can be called directly; with TYPE_TOAST it would fall to the default branch
+     * and call showResponse. Check payloadType() first when the callback's type is not known.
      */
     public final void onSuccess(ActionRequest model) {
         switch (type) {
-            case 1:
+            case TYPE_DETAIL:
                 if (OrderPresenter.peekView10(owner) != null) {
                     ((ResultView) OrderPresenter.peekView5(owner)).showDetail(model);
                 }
